The lifecycle dispatcher spells out the same global lookup of the application delegate in every method that forwards to it: the activity events, the background query, the background check and monitor registration. The repetition hides what each method really does and leaves many places to keep in step. Tidy this up so the lookup is written once, with event order, background behaviour and public methods exactly as today.

Destroy, resume and user-leave-hint each call the base dispatch and then hand the same activity to `BaseApplicationDelegate.getInstance()`. `isInBackground`, `checkEnterBackground` and `registerStateMonitor` go through that same expression. That makes six copies of one decision: which object receives the forwarded events and owns the background state. None of them is wrong, but the static chain takes up most of each line, and the part that differs, the method being called, comes last.

I want one private accessor, `applicationDelegate()`, holding the only call to `BaseApplicationDelegate.getInstance()`, with the six methods reading through it. The obvious alternative is a field filled when this singleton is built. I reject it because it changes timing: today the delegate is looked up when an event arrives, while a field would look it up during construction and keep that reference. Whether the delegate is always ready that early still has to be checked, and a tidy-up should not depend on it. A method keeps the lookup at the moment of each call. Folding the three dispatch methods into one generic forwarder would need a callback or an event code, which is more machinery than three short overrides deserve.

`checkEnterBackground` also has a small detour: it stores `isForeground()` in a local only to negate it on the next line. Testing the call directly says the same thing, and I keep the comment above it because it remains true. If `isForeground()` returns false, the present lines set `foreground` to false and call `applicationEnterBackground()` once; the new lines enter the same branch and make the same single call. If it returns true, both versions skip the branch, and the delegate is not even looked up.

Order is what I have to be careful with. On a resume, `super.dispatchActivityResumed(activity)` runs first and the delegate gets the activity second; only the second line's receiver changes, so listeners on the base class still see the event first. If the base dispatch throws, the delegate is still not reached. For the query, a delegate whose `isBackground()` is true gives true from `isInBackground()` before and after. The accessor is private and static, so it adds nothing for callers. The patch result service asks `isInBackground()`, and several startup and network classes register monitors; those calls compile and behave as they do now. The longer name also makes a clash with an inherited member unlikely.

A test should pin the behaviour rather than the helper. A listener registered through `registerActivityLifecycleCallbacks` should see a resume before the delegate's state reacts to it. `checkEnterBackground` should leave the state alone when the app is in the foreground and make `isInBackground()` true when it is not. A monitor passed to `registerStateMonitor` should still be told about the switch, which confirms that registration and dispatch reach the same delegate.

@@ -36,24 +36,24 @@
         // Listeners registered on the base class see each forwarded event before
         // BaseApplicationDelegate does.
         super.dispatchActivityDestroyed(activity);
-        BaseApplicationDelegate.getInstance().dispatchActivityDestroyed(activity);
+        applicationDelegate().dispatchActivityDestroyed(activity);
     }
     
     @Override
     void dispatchActivityResumed(Activity activity) {
         super.dispatchActivityResumed(activity);
-        BaseApplicationDelegate.getInstance().dispatchActivityResumed(activity);
+        applicationDelegate().dispatchActivityResumed(activity);
     }
     
     @Override
     void dispatchActivityUserLeaveHint(Activity activity) {
         super.dispatchActivityUserLeaveHint(activity);
-        BaseApplicationDelegate.getInstance().dispatchActivityUserLeaveHint(activity);
+        applicationDelegate().dispatchActivityUserLeaveHint(activity);
     }
 
     
     public boolean isInBackground() {
-    	return BaseApplicationDelegate.getInstance().isBackground();
+    	return applicationDelegate().isBackground();
     }
 
     /**
@@ -64,9 +64,8 @@
     	// Only the activity's application context is used. A true isForeground leaves the
     	// background state untouched.
     	AppActivityManager activityMgr = AppActivityManager.getInstance(activity.getApplicationContext());
-    	boolean foreground = activityMgr.isForeground();
-    	if (!foreground) {
-    		BaseApplicationDelegate.getInstance().applicationEnterBackground();
+    	if (!activityMgr.isForeground()) {
+    		applicationDelegate().applicationEnterBackground();
 		}
     }
 
@@ -75,7 +74,15 @@
      * @param monitor
      */
     public  void  registerStateMonitor(ApplicationStateMonitor monitor){
-    	BaseApplicationDelegate.getInstance().registerApplicationStateMonitor(monitor);
+    	applicationDelegate().registerApplicationStateMonitor(monitor);
+    }
+
+    /**
+     * The delegate that receives the forwarded events and holds the background state.
+     * It is looked up on every call; no reference to it is kept here.
+     */
+    private static BaseApplicationDelegate applicationDelegate() {
+        return BaseApplicationDelegate.getInstance();
     }
     
     /**
